The monitoring example always streams the first active call it finds. With several calls running on the server, there is no way to listen to any of the others without changing the code. Users should be able to choose which active call to monitor when starting the example. A choice that does not match an active call should end with a clear message instead of a failure.

Today the example logs on, starts the local receiver, and fetches the active recordings. It exits if that list is empty, and otherwise always casts and uses `activeRecordingList.get(0)`. The comment above that line says outright that only the first active call is monitored. The main method's Javadoc says the same. On a recorder with several busy channels, the example is useless for anything but whichever call the server happens to list first.

The example already reads its environment-specific settings from system properties with defaults, namely `tr.example.server` and `tr.example.client`. The natural fit is one more property, `tr.example.recording`, holding a zero-based index into the active recording list and defaulting to 0.

I choose an index rather than a channel number for two reasons. First, the only thing the file knows about a `Recording` is that `getChannelNumber()` exists, and its return type is not something I want to compare against parsed input. Second, an index maps directly onto `get(...)`. I read the value with `Integer.getInteger`, which returns the default for a missing or unparsable value, so a typo falls back to the first call rather than throwing.

There are two checks, placed where the information is available. A negative index can be rejected right after the settings are read, before any remote connection is made, with a message and `System.exit(1)` like the other failures. The upper bound is only known once the list has arrived. That check goes after the existing empty-list check, so the list is known to be non-empty. If the index is greater than or equal to `activeRecordingList.size()`, the example prints how many calls are active, calls `mpr.stopProcessing()` as every other exit after the receiver has started does, and exits.

After selecting, the example prints which channel it is monitoring and its position among the active calls. Whoever picked the index then knows what they are hearing. The string concatenation works whatever type `getChannelNumber()` returns. The Javadoc and the "only the first" comment both become false and need rewording.

With three active calls and no property set, the index is 0. The behaviour matches today, with one extra line, "Monitoring channel <n> (1 of 3 active calls).". With `-Dtr.example.recording=2`, the third recording is monitored. With `-Dtr.example.recording=5`, today's code has no such option. The new code prints "Recording index 5 is out of range; only 3 active call(s) to monitor.", stops the receiver and exits with status 1. With `-1`, it exits before connecting. A test would pin down the default of 0, both boundaries (size minus one accepted, size rejected), the negative case, and that an unparsable value falls back to the first call.

@@ -24,11 +24,21 @@
 public class TRMonitoringExample {
 
 	/**
-	 * Logs on, binds the monitor service, listens on a local UDP endpoint and streams the first
-	 * active call until the JVM is shut down.
+	 * Logs on, binds the monitor service, listens on a local UDP endpoint and streams the active
+	 * call selected by the "tr.example.recording" property (zero-based, the first by default)
+	 * until the JVM is shut down.
 	 */
 	public static void main(String[] args) {
 		final String rmIpAddress = System.getProperty("tr.example.server", "192.168.4.115");		// FOR TESTING					 //$NON-NLS-1$
+		
+		// Index into the list of active recordings of the call to monitor; an unparsable value
+		// falls back to the first call.
+		final int recordingIndex = Integer.getInteger("tr.example.recording", 0).intValue();	//$NON-NLS-1$
+		
+		if (recordingIndex < 0) {
+			System.out.println("Recording index must not be negative: " + recordingIndex);
+			System.exit(1);
+		}
 		
 		final int rmPort = 10010;
 		final String trPassword = "0000";				//$NON-NLS-LM-1$
@@ -120,8 +130,20 @@
 			System.exit(1);
 		}
 		
-		// Only the first active call is monitored.
-		Recording rec = (Recording) activeRecordingList.get(0);
+		// Only the active call at the requested index is monitored.
+		if (recordingIndex >= activeRecordingList.size()) {
+			System.out.println("Recording index " + recordingIndex + " is out of range; only "
+					+ activeRecordingList.size() + " active call(s) to monitor.");
+			
+			mpr.stopProcessing();
+			
+			System.exit(1);
+		}
+		
+		Recording rec = (Recording) activeRecordingList.get(recordingIndex);
+		
+		System.out.println("Monitoring channel " + rec.getChannelNumber() + " (" + (recordingIndex + 1)
+				+ " of " + activeRecordingList.size() + " active calls).");
 		
 		try {
 			trMonitorService.startRemoteMonitor(securityKey.toString(), rec.getChannelNumber(), socketAddress);
